On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. Users must close the keyboard and tap the login button. That key should start login with the same checks the button runs: agreement ticked, phone and password filled.

Today login can only start from the button with id button_user_login. Its branch in onClick does all the work. It returns with a toast while `agreed` is false. It trims phoneInput and passwordInput into phoneNumber and password. It stops with a toast when either is empty. Otherwise it shows the non-cancellable loading dialog and calls request(2). The password field has no editor action listener, so the keyboard's action key only closes the keyboard or does nothing, depending on the layout. On a phone-and-password form that is the step users expect to submit the form.

I want the key to behave exactly like the button, not like a second, slightly different path. So the listener calls onClick(loginButton). The switch in onClick reads v.getId(), which is button_user_login, so the agreement check, trimming, empty checks, dialog and request(2) all run from one place. Copying that logic into the listener would let the two paths drift apart. I also set the IME action to done in code, so the key reliably shows as a submit action whatever the layout declares for that field.

The listener accepts IME_ACTION_DONE and also a hardware or soft enter key delivered as an ACTION_DOWN KeyEvent. The event can be null for pure IME actions, so I guard for that before reading it. I return true only when I handle the action, so other actions keep their default behaviour. The listener is attached before loginButton is looked up, but it can only fire after onCreate has finished, when loginButton is already set. While the request is running, the loading dialog holds focus and cannot be cancelled. That should keep the key from sending a second request just as it blocks the button. Only two imports are needed: KeyEvent and EditorInfo.

Some examples. The box is ticked, the phone is "13800000000" and the password is "abc". Today pressing done only hides the keyboard. With the change the loading dialog appears and request(2) goes out with those values. With the box unticked, done now shows the same agreement toast the button shows. With a ticked box and an empty password, it shows the passwordEmpty toast and sends nothing. A test should cover these three cases and check that other IME actions are not consumed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -261,6 +263,19 @@
 
         this.phoneInput = findViewById(R.id.login_phonenumber);
         this.passwordInput = findViewById(R.id.login_password);
+        // Pressing done or enter on the password keyboard runs the same path as tapping the login button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.loginButton = findViewById(R.id.button_user_login);
         TextView registerTextViewRight = findViewById(R.id.textview_user_register);
         registerTextViewRight.setOnClickListener(this);
